The follow-link rewards on the free XP screen are fragile. Each link's points are written twice, once in the button text and once in the click handler, and nothing keeps the two in step. A quick second tap before the user leaves the screen credits the same link again. The Twitter button's strike-through is built from the Facebook button's paint flags. Each follow link should be defined in one place, so the advertised points always equal the credited points. A link should pay out only once, even on repeated taps, and its button should show as used as soon as it is tapped.

Today the four follow buttons are handled by four near-identical blocks in three places. inizializza sets each button's text with a hard-coded suffix such as " FACEBOOK +50XP" or " TWITTER +25XP". It then reads each FreeXP_* flag through appSettings.getset_boolean and, when the flag is true, disables the button, hides its icon and adds the strike-through paint flag. Each click handler writes the flag as true and calls navigaAPagina with a literal 50 or 25. The comment above the texts admits the weakness outright: the amounts shown and the amounts credited are separate, so both places must change together. Nothing enforces that, and a change to one of them silently makes the screen lie about what a link pays.

The copy-paste shape has already produced one slip. The Twitter block calls setPaintFlags on bttnTwitter but reads the starting flags from bttnFacebook.getPaintFlags(). So Twitter ends up with whatever flags the Facebook button carries, plus strike-through, instead of its own. In the common case both buttons share the same base flags and nothing looks different, but it is wrong, and it is exactly the kind of error that four hand-copied blocks invite. The reads are also inconsistent: Instagram passes false as the last argument of getset_boolean in read mode, while the other three pass null.

There is also a behavioural gap in the click path. A click handler writes the flag, then navigaAPagina adds the points, updates the label and starts the ACTION_VIEW intent. The button is only disabled later, when onPause or onResume calls inizializza. Between the first tap and the moment the screen actually pauses, the button is still enabled and nothing checks the flag. A second tap in that window writes true again and credits the points again. The flag marks the link as used, but the crediting code never consults it. With a stored total of 200, two quick taps on Twitter give 225 and then 250 under the current code.

I want each follow link described once. A small private static nested class holds the flag key, its default from appSettings, the display name, the points, and the button and icon it drives. onCreate builds the four instances right after the views are found, since that is the first moment the buttons exist. inizializza then loops over them twice. The first loop builds the text from the link's own name and points. With the string from R.string.PageFreeXP_Seguici followed by " " + "FACEBOOK" + " +" + 50 + "XP", the result is exactly the " FACEBOOK +50XP" suffix used today, so the visible text does not change. The second loop applies the used look to every link whose flag is set, through one helper that reads and writes the same button's paint flags. That removes the Twitter slip by construction.

The click handlers stay as public methods with the same names and the same View parameter. The layout almost certainly wires them through android:onClick, and those names must keep resolving. Each handler now only calls a shared method with its link and its URL. I keep the call to Parametri.url_facebook() and its siblings in the handler, at click time, rather than storing the URL when the links are built. That keeps the moment the URL is read exactly as it is now, in case that value depends on configuration loaded after onCreate.

The shared method checks the stored flag first. If the link is already used, it reapplies the used look and returns, so nothing is credited and no second page opens. Otherwise it writes the flag, disables the button at once and calls navigaAPagina with the link's points. The flag is still written before the points are added and the page opens, which matches the order the old comment describes. Disabling the button right away is not enough on its own. A click that is already queued can still reach the handler after setEnabled(false), so the flag check is the real guard and the immediate disable is the visible half.

I considered keeping the four blocks and only fixing Twitter and adding a flag check to each handler. That would leave the text/credit duplication the comment warns about, and it would add a fourth copy of the same check. An enum was the other shape the code suggests. But the entries need the Button and ImageButton of this activity instance, and an enum holding views would outlive the activity. A plain nested class whose instances are fields of the activity avoids that.

For the default I store a Boolean. Whether appSettings.FreeXP_FaceBook_Default and its siblings are declared as boolean or Boolean, boxing on the way in and unboxing on the way back into getset_boolean both compile. The original code already passes null as getset_boolean's last argument, so that parameter is a reference type, and I pass null for all four reads. In read mode that value is probably ignored, so unifying Instagram with the others should not change what is read, but it is worth a glance at appSettings.

The helper that reads the flag returns true only for a non-null true. The old mEsitoVal==true would throw on a null Boolean. The new check simply treats null as not used, which is safer and gives the same answer for every real true or false value.

Edge cases: inizializza runs on create, pause and resume. Setting the text of a button that is already struck through keeps its paint flags, and ORing in the strike-through flag again is harmless, so repeated calls change nothing. The video reward path is untouched: bttnVideoReward keeps its text and its delayed call to assegnaXPVideoReward_fase1. navigaAPagina keeps its signature and its behaviour of adding, toasting, updating the label and opening the link. It is now reached only for the first tap on a link, and I note that in its comment.

Comments made false by this need mending. The header comment says each follow button stores its flag and then adds points, with no mention of the once-only rule. The comment above the button texts says the amounts live apart from the credited amounts. The comment in the Facebook handler about writing the flag first now belongs in the shared method.

For a first tap on any link, a caller sees the same result as today: the same flag written, the same points, the same toast, label and page. The differences are that a repeated tap credits nothing and opens nothing, that the button greys out immediately instead of on pause, and that the Twitter strike-through uses Twitter's own paint flags.

A test should pin down several things. The four button texts should equal the Seguici string plus the current suffixes. Clicking a follow button twice should raise puntiXP once, from 200 to 225 for Twitter. After a click the button should be disabled without waiting for a lifecycle change. The Twitter button's paint flags should be its own flags with strike-through added. Recreating the activity with a flag already stored should show that button as used, and clicking it should leave puntiXP unchanged.

@@ -2,10 +2,13 @@
  * Screen where the user earns XP, either from a rewarded video ad or from one of four follow
  * links, each adding points to the stored puntiXP total and updating the label. The video path
  * waits one second, asks MyApplication to show a rewarded ad and credits
- * Parametri.VIDEO_XP_REWARD() only from the earnedReward callback. Each follow button stores its
- * FreeXP_* flag as true, then adds 50 or 25 points and opens its link. inizializza reads those
- * flags to disable, hide and strike through buttons already used, and it runs on create, pause and
- * resume, so the label and buttons match the stored state.
+ * Parametri.VIDEO_XP_REWARD() only from the earnedReward callback. Each follow link is described
+ * once, with its FreeXP_* flag, its name and its points, and both the button text and the credit
+ * come from that description. The first tap on a follow button stores the flag as true, disables
+ * the button at once, adds 50 or 25 points and opens the link; a tap on a link already used
+ * credits nothing. inizializza reads those flags to disable, hide and strike through buttons
+ * already used, and it runs on create, pause and resume, so the label and buttons match the
+ * stored state.
  */
 package com.talbeto.hackbot;
 
@@ -37,6 +40,30 @@
     ImageButton imgFacebook, imgInstagram, imgTwitter, imgYouTube;
     Context context;
 
+    // One follow link: the stored flag that marks it used, its default, the name shown on the
+    // button, the points credited and the button and icon it drives. The button text and the
+    // amount credited both read punti, so they cannot drift apart.
+    private static final class LinkSeguici {
+        final String chiaveFlag;
+        final Boolean valoreDefault;
+        final String nome;
+        final int punti;
+        final Button bottone;
+        final ImageButton icona;
+
+        LinkSeguici(String vChiaveFlag, Boolean vValoreDefault, String vNome, int vPunti,
+                    Button vBottone, ImageButton vIcona){
+            this.chiaveFlag= vChiaveFlag;
+            this.valoreDefault= vValoreDefault;
+            this.nome= vNome;
+            this.punti= vPunti;
+            this.bottone= vBottone;
+            this.icona= vIcona;
+        }
+    }
+
+    LinkSeguici linkFacebook, linkInstagram, linkTwitter, linkYouTube;
+
     //    START  do, assegna controlli
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,15 @@
         lblXPValore = findViewById(R.id.lblXPValore);
         lblXP = findViewById(R.id.lblXP);
         imgYouTube = findViewById(R.id.imgYouTube);
+        // The follow links are built here because they need the buttons and icons found above.
+        linkFacebook = new LinkSeguici("FreeXP_FaceBook", appSettings.FreeXP_FaceBook_Default, "FACEBOOK", 50,
+                bttnFacebook, imgFacebook);
+        linkInstagram = new LinkSeguici("FreeXP_Instagram", appSettings.FreeXP_Instagram_Default, "INSTAGRAM", 50,
+                bttnInstagram, imgInstagram);
+        linkTwitter = new LinkSeguici("FreeXP_Twitter", appSettings.FreeXP_Twitter_Default, "TWITTER", 25,
+                bttnTwitter, imgTwitter);
+        linkYouTube = new LinkSeguici("FreeXP_YouTube", appSettings.FreeXP_YouTube_Default, "YOUTUBE", 25,
+                bttnYouTube, imgYouTube);
         // Runs only after every view above is found, since inizializza writes to all of them.
         inizializza();
     }
@@ -98,38 +134,19 @@
     public void inizializza(){
         int valXP= appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false, 0);
         lblXPValore.setText(String.valueOf(valXP));
-        // The point values in these texts are separate from the amounts passed to navigaAPagina in
-        // the click handlers, so both places must change together.
-        bttnFacebook.setText(getApplicationContext().getString(R.string.PageFreeXP_Seguici) + " FACEBOOK +50XP");
-        bttnInstagram.setText(getApplicationContext().getString(R.string.PageFreeXP_Seguici) + " INSTAGRAM +50XP");
-        bttnTwitter.setText(getApplicationContext().getString(R.string.PageFreeXP_Seguici) + " TWITTER +25XP");
-        bttnYouTube.setText(getApplicationContext().getString(R.string.PageFreeXP_Seguici) + " YOUTUBE +25XP");
+        // Each button text is built from its link's punti, the same value credited on the first
+        // tap, so the advertised and the credited points always agree.
+        String seguici= getApplicationContext().getString(R.string.PageFreeXP_Seguici);
+        for(LinkSeguici link : elencoLink()){
+            link.bottone.setText(seguici + " " + link.nome + " +" + link.punti + "XP");
+        }
         bttnVideoReward.setText("+50XP PER VIDEO ADS");
         // A true flag means that link has already been used: the button is disabled, its icon
         // hidden and its text struck through. No button is ever enabled again here.
-        Boolean mEsitoVal= appSettings.getset_boolean(this, "FreeXP_FaceBook", appSettings.FreeXP_FaceBook_Default, false, null);
-        if(mEsitoVal==true){
-            this.bttnFacebook.setEnabled(false);
-            imgFacebook.setVisibility(View.INVISIBLE);
-            this.bttnFacebook.setPaintFlags(bttnFacebook.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        mEsitoVal= appSettings.getset_boolean(this, "FreeXP_Instagram", appSettings.FreeXP_Instagram_Default, false, false);
-        if(mEsitoVal==true){
-            this.bttnInstagram.setEnabled(false);
-            imgInstagram.setVisibility(View.INVISIBLE);
-            this.bttnInstagram.setPaintFlags(bttnInstagram.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        mEsitoVal= appSettings.getset_boolean(this, "FreeXP_Twitter", appSettings.FreeXP_Twitter_Default, false, null);
-        if(mEsitoVal==true){
-            this.bttnTwitter.setEnabled(false);
-            imgTwitter.setVisibility(View.INVISIBLE);
-            this.bttnTwitter.setPaintFlags(bttnFacebook.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        mEsitoVal= appSettings.getset_boolean(this, "FreeXP_YouTube", appSettings.FreeXP_YouTube_Default, false, null);
-        if(mEsitoVal==true){
-            this.bttnYouTube.setEnabled(false);
-            imgYouTube.setVisibility(View.INVISIBLE);
-            this.bttnYouTube.setPaintFlags(bttnYouTube.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        for(LinkSeguici link : elencoLink()){
+            if(linkGiaUsato(link)){
+                segnaLinkUsato(link);
+            }
         }
     }
 
@@ -162,30 +179,56 @@
      }
 
     public void bttnFacebook_Click(View vView){
-        // The used flag is written before points are added and the link is opened, so when the
-        // user comes back, inizializza finds it and disables the button.
-        appSettings.getset_boolean(this, "FreeXP_FaceBook", appSettings.FreeXP_FaceBook_Default, true, true);
-        navigaAPagina(Parametri.url_facebook(), 50);
+        riscattaLink(linkFacebook, Parametri.url_facebook());
     }
 
     public void bttnInstagram_Click(View vView){
-        appSettings.getset_boolean(this, "FreeXP_Instagram", appSettings.FreeXP_Instagram_Default, true, true);
-        navigaAPagina(Parametri.url_instagram(), 50);
+        riscattaLink(linkInstagram, Parametri.url_instagram());
     }
 
     public void bttnTwitter_Click(View vView){
-        appSettings.getset_boolean(this, "FreeXP_Twitter", appSettings.FreeXP_Twitter_Default, true, true);
-        navigaAPagina(Parametri.url_twitter(), 25);
+        riscattaLink(linkTwitter, Parametri.url_twitter());
     }
 
     public void bttnYouTube_Click(View vView){
-        appSettings.getset_boolean(this, "FreeXP_YouTube", appSettings.FreeXP_YouTube_Default, true, true);
-        navigaAPagina(Parametri.url_youtube(), 25);
+        riscattaLink(linkYouTube, Parametri.url_youtube());
+    }
+
+    private LinkSeguici[] elencoLink(){
+        return new LinkSeguici[]{linkFacebook, linkInstagram, linkTwitter, linkYouTube};
+    }
+
+    private boolean linkGiaUsato(LinkSeguici vLink){
+        Boolean mEsitoVal= appSettings.getset_boolean(this, vLink.chiaveFlag, vLink.valoreDefault, false, null);
+        return mEsitoVal!=null && mEsitoVal;
+    }
+
+    // Disables the link's own button, hides its icon and strikes through its own text.
+    private void segnaLinkUsato(LinkSeguici vLink){
+        vLink.bottone.setEnabled(false);
+        vLink.icona.setVisibility(View.INVISIBLE);
+        vLink.bottone.setPaintFlags(vLink.bottone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void riscattaLink(LinkSeguici vLink, String vUrl){
+        // A second tap can arrive before the user leaves the screen and onPause runs, even after
+        // the button is disabled; the stored flag is checked first so that tap credits nothing
+        // and opens nothing.
+        if(linkGiaUsato(vLink)){
+            segnaLinkUsato(vLink);
+            return;
+        }
+        // The used flag is written before points are added and the link is opened, and the
+        // button is marked used at once instead of waiting for inizializza.
+        appSettings.getset_boolean(this, vLink.chiaveFlag, vLink.valoreDefault, true, true);
+        segnaLinkUsato(vLink);
+        navigaAPagina(vUrl, vLink.punti);
     }
 
     private void navigaAPagina(String vUrl, int vQuantiPunti){
         // Adds vQuantiPunti to the stored total, so 200 plus 25 gives 225, shows a toast and
-        // updates the label before the link opens.
+        // updates the label before the link opens. It runs only for the first tap on a link,
+        // after riscattaLink has stored that link as used.
         int valXP= appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false, 0);
         valXP= valXP+ vQuantiPunti;
         appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, true, valXP);
